The range map and the contraband list on the search screen can only be opened inside the app. A courier who wants to send either page to a customer or a colleague has no way to get its address out of this screen. Please let a long press on either of these two entries offer the page's address to other apps as plain text, through the system's share chooser, with the entry's localized title as the heading and subject. A normal tap must keep opening the same page with the same title, and the other entries stay as they are.

The `rangePickup` and `forbidren` entries each have a click listener that starts `FlashWebActivity` with a fixed address under `WEB_PARAM_URL` and a localized title under `WEB_PARAM_TITLETEXT`. The address exists only as a string literal inside the `arrayOf` call, so it reaches the web screen and nothing else. These two pages are the ones a courier would plausibly want to pass on: where pickup is possible and what may not be sent. The other entries host fragments inside the app and have no address to share, so the feature belongs to the two web entries only.

I choose a long press because the tap already has a meaning that must not change, and a long press needs no new view or layout resource. A share button in `FlashWebActivity` would be the obvious alternative, but that screen probably serves other pages too, and some of those may not be suitable for sharing. Deciding here keeps the choice with the code that knows which pages are fixed. The cost is that the gesture is not announced on the screen, which I accept for a secondary action.

The sharing itself goes into one private function, `sharePage`, which takes the address and the title. It builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. Using the chooser instead of starting the send intent directly matters in two ways. The user picks the target each time, and a device with no app that accepts plain text gets the system's own empty chooser instead of an `ActivityNotFoundException`. The existing strings `R.string.range` and `R.string.contraband` serve as titles, so no new translation is needed.

Each address is now needed in two places, once for opening and once for sharing. If I repeated the literals, a later change of address could reach the tap and miss the long press, and couriers would then send out a stale link without noticing. I therefore move both into private constants, `RANGE_PAGE_URL` and `CONTRABAND_PAGE_URL`, with their values unchanged character for character. I leave the click listeners otherwise as they are. Folding each pair of listeners into a common binding function would also work, but it would rewrite the tap path for no gain in behaviour.

Take a long press on `rangePickup`. At present this code gives the view only a click listener, so unless the layout says otherwise, holding and then releasing it probably counts as an ordinary click and opens the map page. With the new listener, the hold opens a chooser headed by the `R.string.range` text, and the chosen app receives the map address as its text. A short tap on `rangePickup` passes `RANGE_PAGE_URL` to `FlashWebActivity`, which is the same string as before, together with the same title.

The return value needs care. `sharePage` returns `true`, and each long-click lambda passes that on, which tells the view that the press is consumed. With `false`, releasing the finger could still trigger the click listener, so the web page would open as well as the chooser. One point still has to be checked outside this code: whether both pages load in an ordinary browser without anything that the in-app web screen may supply. `MainFragment` either finds an existing `SearchFragment` or creates one with the empty constructor, and both still work because the class gains no constructor parameter or required argument.

A test should long-press each of the two entries and check that the started intent is a chooser. The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain`, the right address and the right subject, and no `FlashWebActivity` should start. A second pair of cases should tap each entry and check that `WEB_PARAM_URL` and `WEB_PARAM_TITLETEXT` carry the same values as today. Checking both entries separately also catches a mix-up between the two constants.

@@ -1,10 +1,12 @@
 /*
  * Turns four text views into navigation entries. Two open a web screen with a fixed page and a
  * localized title. The other two open the shell activity and pass, under the fragment_class_name
- * extra, the canonical class name of the fragment it should host.
+ * extra, the canonical class name of the fragment it should host. A long press on either web entry
+ * offers the address of its page to other apps as plain text.
  */
 package com.velmebex.express.main.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,13 +25,20 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        // Only the two web entries have an address that is of use outside the app.
+        requireView().findViewById<TextView>(R.id.rangePickup).setOnLongClickListener {
+            sharePage(RANGE_PAGE_URL, getString(R.string.range))
+        }
+        requireView().findViewById<TextView>(R.id.forbidren).setOnLongClickListener {
+            sharePage(CONTRABAND_PAGE_URL, getString(R.string.contraband))
+        }
         // The Anko helper puts each key-to-value pair into the launching intent as an extra, here
         // the page address and the title text.
         requireView().findViewById<TextView>(R.id.rangePickup).setOnClickListener {
             //范围
             AnkoInternals.internalStartActivity(
                 requireActivity(), FlashWebActivity::class.java, arrayOf(
-                    FlashWebActivity.WEB_PARAM_URL to "https://static.courier.example/web/map.html",
+                    FlashWebActivity.WEB_PARAM_URL to RANGE_PAGE_URL,
                     FlashWebActivity.WEB_PARAM_TITLETEXT to getString(R.string.range)
                 )
             )
@@ -37,7 +46,7 @@
         requireView().findViewById<TextView>(R.id.forbidren).setOnClickListener {
             AnkoInternals.internalStartActivity(
                 requireActivity(), FlashWebActivity::class.java, arrayOf(
-                    FlashWebActivity.WEB_PARAM_URL to "https://api.courier.example/web/api/about/contraband",
+                    FlashWebActivity.WEB_PARAM_URL to CONTRABAND_PAGE_URL,
                     FlashWebActivity.WEB_PARAM_TITLETEXT to getString(R.string.contraband)
                 )
             )
@@ -63,4 +72,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Lets the user pick an app that receives the page address. The title heads the chooser and is
+    // passed on as the subject. Returns true so that the long press does not also count as a tap.
+    private fun sharePage(url: String, title: String): Boolean {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, title))
+        return true
+    }
+
+    companion object {
+        // Each address is used both for opening the page and for sharing it.
+        private const val RANGE_PAGE_URL = "https://static.courier.example/web/map.html"
+        private const val CONTRABAND_PAGE_URL =
+            "https://api.courier.example/web/api/about/contraband"
+    }
 }
